The settings test opens the settings screen once per run, so nothing checks that saved values are there when a player comes back to it. A screen that started from defaults again could silently reset the browser limit when only the frame rate is moved. Please cover returning to the settings and changing just the frame rate, and make the check on saved values exact.

The first test moves two sliders, reads the properties file, checks that ClientSettings reports 16 browsers, and waits for the browser to go and come back. It ends there. That proves one trip through the screen, but the risk for a player sits in the next one. If the screen built its sliders from defaults and not from what was saved, pressing Done after touching only the frame rate would write a browser limit the player never chose, and this test would still pass.

The check on the file is also weaker than it looks. It reads the whole file as one string and asks whether that contains browsers.fps=5. Take a file with browsers.max=16 and browsers.fps=50: the present condition is true, because the shorter text is the start of the longer one. If I read the file as a list of lines, contains compares whole lines, so the same file gives false and the assertion fails, printing the list. A file with browsers.fps=5 on its own line passes both ways. This matters more once the test moves the frame rate away from 5 and needs to tell the two apart.

I continue the existing test and do not write a separate one. At its end the saved values are known to be 16 and 5, which is exactly the starting point the new case needs. A separate test would have to set those values up first and would leave them behind in the client that the tests share, where the order of the tests could then matter. For the same reason I move the frame rate and not the browser limit: a very low limit left behind, even by a failure halfway, could probably disturb other tests that need browsers.

The second visit first expects the label Max browsers: 16, then clicks the frame rate slider near its right end and presses Done. The file must still hold browsers.max=16, must no longer hold the line browsers.fps=5, and must still have some browsers.fps= entry, so that a lost key does not count as a change. I do not name the top frame rate, since that number is not established here. If the screen wrongly wrote browsers.max=4 on this visit, the new assertion fails, while today that second save never happens. ClientSettings must also still report 16, so the live state is held to the same rule as the file.

A third visit moves the frame rate back to the left end and expects both exact lines again. It shows that the slider works in both directions after reopening, and it leaves the saved settings as the test leaves them today. I finish by waiting for the browser once more, because I have not checked whether a frame rate change alone closes it; the wait holds in either case. The opening comment describes what the first test does, so it should mention the return visit too.

@@ -3,6 +3,8 @@
  * registers, as a player would. It then checks the saved properties file and the live client
  * state. The first test needs the browser service ready and a placed screen that has a URL and a
  * browser. It moves two sliders and expects the file, ClientSettings and the browser to change.
+ * It then opens the settings again and moves only the frame rate, and expects the saved browser
+ * limit to be shown and kept.
  * The second test checks that closing with no change writes nothing. Both tests work through
  * TestGame's shared client, its click and press helpers and its game directory.
  */
@@ -60,12 +62,33 @@
         // Done returns to whatever screen the settings were opened from.
         assertSame(parent, TestGame.mc.screen);
         Path file = TestGame.gameDir.resolve("config/webdisplayimproved-client.properties");
-        String saved = Files.readString(file);
-        assertTrue(saved.contains("browsers.max=16") && saved.contains("browsers.fps=5"), saved);
+        // Compares whole lines, since "browsers.fps=5" is also the start of "browsers.fps=50".
+        var saved = Files.readAllLines(file);
+        assertTrue(saved.contains("browsers.max=16") && saved.contains("browsers.fps=5"), saved.toString());
         assertEquals(16, ClientSettings.get().maxBrowsers());
         // Right after saving, the browser is gone. The wait that follows shows it opens again
         // under the new settings.
         assertNull(ClientScreens.browserFor(screen.getId()));
+        assertTrue(TestGame.tickUntil(() -> ClientScreens.browserFor(screen.getId()) != null));
+
+        // Settings opened again start from what was saved, not from the defaults. Moving only the
+        // frame rate must leave the browser limit alone, in the file and in the client.
+        openSettings(parent);
+        assertTrue(TestGame.shown().contains("Max browsers: 16"), TestGame.shown());
+        TestGame.click(TestGame.widget("Frame rate"), 0.99);
+        TestGame.press("Done");
+        saved = Files.readAllLines(file);
+        assertTrue(saved.contains("browsers.max=16"), saved.toString());
+        assertFalse(saved.contains("browsers.fps=5"), saved.toString());
+        assertTrue(saved.stream().anyMatch(line -> line.startsWith("browsers.fps=")), saved.toString());
+        assertEquals(16, ClientSettings.get().maxBrowsers());
+
+        // Moving it back works too, and leaves the shared client with the settings saved first.
+        openSettings(parent);
+        TestGame.click(TestGame.widget("Frame rate"), 0.0);
+        TestGame.press("Done");
+        saved = Files.readAllLines(file);
+        assertTrue(saved.contains("browsers.max=16") && saved.contains("browsers.fps=5"), saved.toString());
         assertTrue(TestGame.tickUntil(() -> ClientScreens.browserFor(screen.getId()) != null));
     }
 
